When a search result row layout has the right ids but one of them holds a view of the wrong class, binding fails with a bare ClassCastException thrown from the cast. That message names only the classes involved, not which id is wrong. With two AppCompatTextView ids, three TextView ids and two custom views in the row, it can be hard to find the broken entry. Missing views already get a message that names the id. Wrong-class views should be reported just as clearly: name the id and the class that was expected. The missing-view message and the lookup order must stay the same.

`bind` looks up seven ids in a fixed order: book_score, search_item_book_cover, search_item_book_fl, search_item_book_intro, search_item_book_name, search_item_book_state and tv_total_pv. Each result of `b_2.n` is cast straight to the field's class on the same line as the lookup. The code then checks it for null and moves one level deeper into the nested chain, updating `id` before each step. If any lookup returns null, control falls out of the chain to the single `throw`. That `throw` builds "Missing required view with ID: " plus the resource name of whatever `id` last held.

That design covers only one failure mode. The inline comment before the constructor call already admits it: a view of another class under one of these ids raises ClassCastException on its lookup line, before any null check. That exception comes from the cast itself. Its message describes the runtime class and the target class, but the id is not part of it, and the `id` bookkeeping never reaches a message on that path. So a layout where book_score was left as a plain TextView fails with something about TextView and AppCompatTextView. Nothing points at book_score. The same row also has search_item_book_intro, search_item_book_name and search_item_book_state as TextView, and tv_total_pv as a second AppCompatTextView. Guessing the culprit from the class names alone is unreliable.

The fix I want is to check each lookup for both null and class at the same point, and report the id in either case. I'll put that in one private helper, `requireView`, that takes the root, the id and the expected `Class`. It calls `b_2.n` once and stores the result as `Object`, so the helper compiles whatever static type that lookup declares. A null result throws the same NullPointerException text as today. A result that fails `type.isInstance` throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise the helper returns `type.cast(view)`.

I considered keeping the nested chain and adding an `instanceof` test at each level. That would grow the pyramid further and spread seven copies of a message across it. A helper that throws at the first problem gives exactly the behaviour the chain was emulating with its `id` variable: the first missing or wrong view in lookup order is the one reported, and later ids are never looked up. `bind` then becomes seven flat assignments in the same order, followed by the constructor call, so the `id` variable and the trailing `throw` go away.

Take the case the `bind` Javadoc describes: book_score and search_item_book_cover are present but search_item_book_fl is null. Today the chain stops with `id` equal to R.id.search_item_book_fl and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the helper, the third call sees null and throws the identical exception with the identical text. Now suppose search_item_book_fl instead holds an ordinary View. Today the cast on that lookup line throws a ClassCastException that mentions only the classes. With the helper, `isInstance` fails and the exception reads "View with ID: " plus the resource name of search_item_book_fl, then the actual class name and ", expected" with the LineLimitFlowLayout class name.

Some behaviour deliberately stays the same. The exception types remain NullPointerException for missing views and ClassCastException for wrong ones, so any caller that catches either keeps working. The root is still cast to ConstraintLayout only after all seven lookups succeed, and the constructor's parameter order is untouched. The constructor comment tying that order to the lookup order in `bind` therefore stays true.

Two comments become false and need new wording. The class header says bind "checks seven ids in a nested chain, recording the current one in id". It should instead say the ids are looked up in order and the first missing or wrongly typed one is named. The `bind` Javadoc trace talks about `id` holding R.id.search_item_book_fl. It should describe the helper throwing for that id and add the wrong-class case. The inline comment about casts happening before the null check describes exactly the hazard being removed, so it goes along with the chain.

A test should pin down three things. First, a row missing search_item_book_fl still produces the same NullPointerException message as before. Second, a row whose book_score is a plain TextView produces a ClassCastException whose message contains book_score's resource name and the AppCompatTextView class name. Third, a complete row still binds with every field set to the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Wraps a search result row for a book: cover, name, intro, state, score, the tv_total_pv text and
- * a tag flow layout. bind checks seven ids in a nested chain, recording the current one in id so
- * the message can name the first missing view. It passes all seven found views, with the root, to
- * the constructor.
+ * a tag flow layout. bind looks up seven ids in order and stops at the first one that is missing or
+ * holds a view of the wrong class, naming that id in the exception. It passes all seven found
+ * views, with the root, to the constructor.
  */
 package app.ui.binding;
 
@@ -59,43 +59,35 @@
     }
 
     /**
+     * Looks up id under rootView and checks that the view found there is a type. A missing view
+     * raises NullPointerException and a view of another class raises ClassCastException; both
+     * messages name the resource id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        Object view = b_2.n(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Trace: if book_score and search_item_book_cover are found but search_item_book_fl is null,
-     * id holds R.id.search_item_book_fl when the chain stops. The message then names that id.
+     * requireView throws NullPointerException naming R.id.search_item_book_fl and the later ids are
+     * never looked up. If search_item_book_fl holds a view that is not a LineLimitFlowLayout, it
+     * throws ClassCastException naming the same id.
      */
     public static SearchBookItemBinding2 bind(View rootView) {
-        int id = R.id.book_score;
-        AppCompatTextView book_score = (AppCompatTextView) b_2.n(rootView, R.id.book_score);
-        if (book_score != null) {
-            id = R.id.search_item_book_cover;
-            ShapeableImageView search_item_book_cover = (ShapeableImageView) b_2.n(rootView, R.id.search_item_book_cover);
-            if (search_item_book_cover != null) {
-                id = R.id.search_item_book_fl;
-                LineLimitFlowLayout search_item_book_fl = (LineLimitFlowLayout) b_2.n(rootView, R.id.search_item_book_fl);
-                if (search_item_book_fl != null) {
-                    id = R.id.search_item_book_intro;
-                    TextView search_item_book_intro = (TextView) b_2.n(rootView, R.id.search_item_book_intro);
-                    if (search_item_book_intro != null) {
-                        id = R.id.search_item_book_name;
-                        TextView search_item_book_name = (TextView) b_2.n(rootView, R.id.search_item_book_name);
-                        if (search_item_book_name != null) {
-                            id = R.id.search_item_book_state;
-                            TextView search_item_book_state = (TextView) b_2.n(rootView, R.id.search_item_book_state);
-                            if (search_item_book_state != null) {
-                                id = R.id.tv_total_pv;
-                                AppCompatTextView tv_total_pv = (AppCompatTextView) b_2.n(rootView, R.id.tv_total_pv);
-                                if (tv_total_pv != null) {
-                                    // Each lookup result was already cast to its field's type on
-                                    // its lookup line, so a view of another class under one of
-                                    // these ids raises ClassCastException there, before any null
-                                    // check.
-                                    return new SearchBookItemBinding2((ConstraintLayout) rootView, book_score, search_item_book_cover, search_item_book_fl, search_item_book_intro, search_item_book_name, search_item_book_state, tv_total_pv);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatTextView book_score = requireView(rootView, R.id.book_score, AppCompatTextView.class);
+        ShapeableImageView search_item_book_cover = requireView(rootView, R.id.search_item_book_cover, ShapeableImageView.class);
+        LineLimitFlowLayout search_item_book_fl = requireView(rootView, R.id.search_item_book_fl, LineLimitFlowLayout.class);
+        TextView search_item_book_intro = requireView(rootView, R.id.search_item_book_intro, TextView.class);
+        TextView search_item_book_name = requireView(rootView, R.id.search_item_book_name, TextView.class);
+        TextView search_item_book_state = requireView(rootView, R.id.search_item_book_state, TextView.class);
+        AppCompatTextView tv_total_pv = requireView(rootView, R.id.tv_total_pv, AppCompatTextView.class);
+        return new SearchBookItemBinding2((ConstraintLayout) rootView, book_score, search_item_book_cover, search_item_book_fl, search_item_book_intro, search_item_book_name, search_item_book_state, tv_total_pv);
     }
 }
